In the history meeting list, the select mark on rows and group headers can be wrong in select mode. If a row's `item_selected` is neither 1 nor 2, or a header's group has no recognised selection state, the recycled view keeps whatever mark it showed before, so an unrelated meeting can look chosen. Those rows and headers should show no mark. The choice is also only visible as a drawable, so screen reader users cannot tell which meetings are chosen. In select mode, rows with a mark should report themselves as checkable, and checked when chosen. Valid states must look as they do now.

The select mark is drawn in two places by two separate `when` blocks. `onBind` handles rows and reads `item_selected` from the row itself. `bindItem` handles group headers and looks up `selectionStates` under the header's tag. Both set a right compound drawable and make the view visible for the values they know, and neither has an `else` branch.

The missing `else` branch is the cause of the wrong marks. A `RecyclerView` binds the same view to different data over time, so a bind that touches neither the drawable nor the visibility shows the result of an earlier bind. The comments in both places even say that the mark stays as the recycled view last had it. For a mark that says whether a meeting is chosen, this is misleading, because the user acts on it before deleting meetings or doing something similar.

Take a row in select mode with `item_selected` 0, bound to a view that last showed a row with `item_selected` 2. Today the `when` matches nothing, and the select-mode branch only hides `arrowText`, sets the background and enables the card. `selectText` therefore stays visible with the chosen drawable. If the same view had last been bound outside select mode, `selectText` would be `GONE` instead. The same data gives two different pictures, depending on the view's history. With the new code, value 0 maps to `NONE`, and `selectText` is `GONE` in both cases.

Headers have the same problem with one more way in. Suppose `selectionStates` holds only an entry for "3" and a header with tag "4" is bound. The lookup gives null, no branch runs, and the header keeps the mark of whichever group used the view before. After the change the lookup falls back to `NONE` and the mark is hidden. If the entry for "3" comes from `item_selected` 3, that header still shows the partial drawable.

I could add an `else` branch with `View.GONE` to each `when`, and that alone would fix the stale marks. I prefer one type for the mark, because the accessibility side needs the same decision a third time. If the drawable and the reported checked state are computed separately, they can drift apart again. A small private enum, `SelectionMark`, holds the drawable for each state, and its `applyTo` function always sets the visibility. Whenever it shows the view, it also sets the drawable, so no path leaves part of the old binding in place.

Rows and headers do not accept the same values today. Headers know 1, 2 and 3, while rows know only 1 and 2. If both used one mapping, a row with value 3 would start to show the partial drawable, which it never does by its own data now. I therefore keep two entry points: `ofRow` maps 1 and 2 and treats everything else as no mark, and `ofGroup` adds 3 on top of it. This way the change only affects the cases that leave the mark undecided today.

For undecided states I choose to hide the mark rather than show the unchosen one. An unchosen mark claims something that the data does not say. Hiding is also what both places already do outside select mode. A freshly inflated view may probably start with a visible mark from its layout, and in that case such a header or row now loses it. That is the intended outcome, and I want to check it against the layouts.

The mode matters as well. Outside select mode the row always ends with `selectText` hidden, although the `when` may have shown it a few lines earlier. In the new code the mode is part of choosing the mark: when `selectMode` is false, the mark is `NONE` and `item_selected` is not consulted at all. The separate `GONE` call in the normal branch is then redundant and goes away. The arrow visibility and the backgrounds keep their current calls in both branches. The `isEnabled` assignment in the select-mode branch stays as well.

For accessibility, a compound drawable carries no meaning to a screen reader. Each view holder therefore keeps the mark from its last bind in `rowMark`, and an accessibility delegate writes it into the node info. The node is checkable when there is any mark, and checked only for `CHOSEN`. The delegate reads `rowMark` each time a node is requested, so it follows every later bind without being installed again. Because `applyTo` uses the same field, the report and the drawing agree.

I install the delegate on `historyCardView` and on `selectText`. Both carry the click listener, so either may receive accessibility focus, and in select mode both stand for choosing the row. `historyDeletedView` stays without the delegate, because its click is a delete and not a choice. A row without a mark is not announced as checkable, which matches what a sighted user sees.

I do not extend the delegate to headers. Headers are bound for a decoration, and their views are probably drawn onto the list rather than attached as children, so a delegate on them would most likely never be asked. Making group selection reachable for a screen reader would need a different mechanism and probably a label text as well. I leave it out rather than add code that looks helpful and does nothing.

`selectionStates` can hold `SelectionMark` values instead of raw integers. The conversion then happens once in `buildItemList`, where the entries are read, and the header only needs a lookup with a `NONE` fallback. An unknown number and a missing entry end in the same result. The map is private, so its type is free to change. `HistoryMeetingListAdapter` also calls `bindItem` with a holder and a `Variant.Map`, so that function keeps its name, parameters and visibility. The tag is still read only in select mode, as it is now.

Several comments become false with this change and have to follow it: the description of the map, the one on `buildItemList`, the one on `bindItem`, and the remarks in `onBind` about marks left by the recycled view. The overview at the top should also mention the shared mark and the accessibility report, because that is now a point where rows and headers meet.

A test should bind one holder twice in select mode, first with `item_selected` 2 and then with 0, and expect `selectText` to be `GONE` after the second bind. The same sequence for a header should move from a tag with an entry to a tag without one. Another case should pin that value 3 gives the partial drawable on a header and no mark on a row. For the node info, value 2 should give checkable and checked, and value 1 checkable but unchecked. A bind outside select mode should give neither.

@@ -4,7 +4,8 @@
  * selection events through Callback. setMeetingList is the one entry for data: it splits the
  * incoming list into selection states and row maps, and gives the same rows to the adapter and to
  * the decoration that draws group headers. ItemViewHolder binds rows and bindItem binds headers,
- * and both read the selectMode and selectionStates that setMeetingList sets. LoadMoreScrollTracker
+ * and both read the selectMode that setMeetingList sets and draw their state as a SelectionMark,
+ * which rows also report to accessibility services. LoadMoreScrollTracker
  * is armed when load-more starts and is read on the next setMeetingList to decide whether to move
  * the list.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -47,11 +49,11 @@
     private var callback: Callback? = null
     private val decoration: EasyListDecoration<Variant.Map>
     /**
-     * Selection state per item_index string from type-0 entries, cleared and refilled by each
-     * setMeetingList; headers look it up by their tag, where 1 shows unchosen, 2 chosen and 3
-     * partial.
-     */
-    private val selectionStates = HashMap<String, Int>()
+     * Mark of each group, keyed by the item_index string of its type-0 entry, cleared and refilled
+     * by each setMeetingList; headers look it up by their tag, and a tag without an entry means no
+     * mark.
+     */
+    private val selectionStates = HashMap<String, SelectionMark>()
     /**
      * Armed when a load-more starts; any later scroll disarms it, and setMeetingList reads and
      * resets it.
@@ -175,12 +177,12 @@
 
     /**
      * Clears selections first, so no state from an earlier list survives. Type-0 entries only
-     * record item_selected under their item_index; type-1 entries become rows tagged with their
-     * group_index as a string; any other type is dropped. For example {item_type 1, group_index 4}
-     * becomes a row with tag "4".
+     * record item_selected, as a SelectionMark, under their item_index; type-1 entries become rows
+     * tagged with their group_index as a string; any other type is dropped. For example
+     * {item_type 1, group_index 4} becomes a row with tag "4".
      */
     private fun buildItemList(
-        list: Variant.List, selections: HashMap<String, Int>
+        list: Variant.List, selections: HashMap<String, SelectionMark>
     ): List<Variant.Map> {
         selections.clear()
         val groups = ArrayList<Variant.Map>()
@@ -188,7 +190,7 @@
             val mItem = item.asMap().copy()
             when (mItem.get("item_type").asInt()) {
                 0 -> selections[mItem.getInt("item_index").toString()] =
-                    mItem.getInt("item_selected")
+                    SelectionMark.ofGroup(mItem.getInt("item_selected"))
 
                 1 -> {
                     mItem.set("tag", mItem.getInt("group_index").toString())
@@ -265,6 +267,26 @@
         private val itemBinding = HistoryCardItemBinding.bind(itemView)
         private val cardBinding = itemBinding.historyCardView.binding
 
+        /**
+         * Mark shown by the last onBind; markDelegate reads it too, so the reported state always
+         * matches the drawn one.
+         */
+        private var rowMark = SelectionMark.NONE
+
+        /**
+         * Reports the row as checkable while it shows a mark, because the mark itself is only a
+         * drawable that a screen reader cannot read.
+         */
+        private val markDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowMark != SelectionMark.NONE
+                info.isChecked = rowMark == SelectionMark.CHOSEN
+            }
+        }
+
         init {
             // One listener serves three views and dispatches by view id; a holder whose position
             // no longer maps to an item ignores the click.
@@ -287,6 +309,9 @@
             itemBinding.historyDeletedView.setOnClickListener(listener)
             itemBinding.historyCardView.setOnClickListener(listener)
             cardBinding.selectText.setOnClickListener(listener)
+            // A click on either view selects the row in select mode, so both report its state.
+            itemBinding.historyCardView.setAccessibilityDelegate(markDelegate)
+            cardBinding.selectText.setAccessibilityDelegate(markDelegate)
         }
 
         private fun handleCardClick(itemIndex: Int) {
@@ -331,27 +356,20 @@
             payMeetingIconText.text =
                 if (item.has("pay_meeting_text")) item.getString("pay_meeting_text") else ""
             itemBinding.historyDeletedView.text = quickDeleteText
-            // Only states 1 and 2 show the check mark; any other value leaves selectText as the
-            // recycled view last had it, until the select-mode branch below hides it.
-            when (item.getInt("item_selected")) {
-                1 -> {
-                    selectText.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_unchoose)
-                    selectText.setVisibility(View.VISIBLE)
-                }
-
-                2 -> {
-                    selectText.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_choosed)
-                    selectText.setVisibility(View.VISIBLE)
-                }
-            }
+            // A row shows a mark only in select mode, where item_selected decides which one; every
+            // bind sets the mark, so nothing is left over from the row this view showed before.
+            rowMark = if (selectMode) {
+                SelectionMark.ofRow(item.getInt("item_selected"))
+            } else {
+                SelectionMark.NONE
+            }
+            rowMark.applyTo(selectText)
 
             // width of the swipe delete view
             itemView.setTag(-3, deleteViewWidth)
-            // In select mode selectText's visibility comes only from item_selected above; outside it
-            // the mark is always hidden.
+            // The arrow shows only outside select mode, where the mark is hidden.
             if (!selectMode) {
                 arrowText.setVisibility(View.VISIBLE)
-                selectText.setVisibility(View.GONE)
                 itemBinding.historyCardView.setBackgroundResource(R.drawable.wm_selector_bg)
             } else {
                 arrowText.setVisibility(View.GONE)
@@ -364,9 +382,8 @@
     }
 
     /**
-     * Binds a header row for the decoration: date and year always, and outside select mode it only
-     * hides the select mark. In select mode the mark follows selectionStates under the header's
-     * tag; a missing or other value leaves the mark as the reused view last had it.
+     * Binds a header row for the decoration: date, year and the mark from groupMark. Every bind
+     * sets the mark, so a reused view keeps none from the group it showed before.
      */
     internal fun bindItem(holder: EasyViewHolder, item: Variant.Map) {
         val tvDate = holder.findView<TextView>(R.id.tvDate)!!
@@ -375,27 +392,65 @@
         tvDate.text = item.getString("meeting_date")
         tvYear.text = item.getString("meeting_year")
 
+        groupMark(item).applyTo(tvSelect)
+    }
+
+    /**
+     * Gives the mark for a header: none outside select mode, else the one that selectionStates
+     * holds under the header's tag, or none when the group has no entry there.
+     */
+    private fun groupMark(item: Variant.Map): SelectionMark {
         if (!selectMode) {
-            tvSelect.setVisibility(View.GONE)
-            return
-        }
-
+            return SelectionMark.NONE
+        }
         val tag = item.getString("tag")
-        when (selectionStates[tag]) {
-            1 -> {
-                tvSelect.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_unchoose)
-                tvSelect.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                tvSelect.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_choosed)
-                tvSelect.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                tvSelect.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_historical_meetings_item_partial_choose)
-                tvSelect.visibility = View.VISIBLE
-            }
+        return selectionStates[tag] ?: SelectionMark.NONE
+    }
+
+    /**
+     * The select mark of a row or a group header, with the drawable that shows it.
+     */
+    private enum class SelectionMark(private val icon: Int) {
+        /**
+         * No mark at all; the view is hidden and the icon is never used.
+         */
+        NONE(0),
+        UNCHOSEN(R.drawable.wm_historical_meetings_item_unchoose),
+        CHOSEN(R.drawable.wm_historical_meetings_item_choosed),
+
+        /**
+         * Used by headers only, for a group that is partly chosen.
+         */
+        PARTIAL(R.drawable.wm_historical_meetings_item_partial_choose);
+
+        /**
+         * Always sets the visibility, and the drawable whenever the view is shown, so the result
+         * does not depend on what a recycled view showed before.
+         */
+        fun applyTo(view: TextView) {
+            if (this == NONE) {
+                view.visibility = View.GONE
+                return
+            }
+            view.setRightCompoundDrawablesWithIntrinsicBounds(icon)
+            view.visibility = View.VISIBLE
+        }
+
+        companion object {
+            /**
+             * Maps a row's item_selected; rows are never partial, so 3 gives no mark here.
+             */
+            fun ofRow(state: Int): SelectionMark = when (state) {
+                1 -> UNCHOSEN
+                2 -> CHOSEN
+                else -> NONE
+            }
+
+            /**
+             * Maps a type-0 entry's item_selected, which knows 3 for partial besides the row
+             * states.
+             */
+            fun ofGroup(state: Int): SelectionMark = if (state == 3) PARTIAL else ofRow(state)
         }
     }
 
